The merchant info screen keeps at most four store photos and four prize photos from the album. Any further images are dropped when the response arrives, and nothing on the screen says more exist. A merchant with a large album can never show the rest here.

Each section should still open with at most four images. When a section has more, its heading should show how many are on screen out of how many there are. Tapping the heading should show the whole section, and tapping it again should fold it back to four. Sections with four images or fewer should look and behave as they do now.

Today the album callback clears `merchantAlbumList` and `prizeAlbumList`, then walks the response. It puts type 1 images into the first list and type 2 images into the second. Each list is capped by a `size() > 3` test that runs before the add, so each stops at four. Once both lists hold four, the loop breaks early. Every image past the fourth of its type is never stored. The cap lives in the data, not the display, so no later code has a way to bring those images back. The headings `tv_store_environment` and `tv_prize_exchange` only switch between GONE and VISIBLE depending on whether their list is empty. They give no hint that anything was cut off.

That is the gap. The cap exists for layout reasons: the grid has two columns, so four images fill two rows. But the cap is applied by throwing data away. I want the cap to become a default view of the section rather than a limit on what the section holds.

The plan is to keep two full lists beside the two display lists. The callback fills the full lists with every type 1 and type 2 image, in response order and without a cap. The existing display lists stay as the lists the adapters are built around. They are refilled from the full lists, either with the first four images or with all of them, depending on a per-section expanded flag. Keeping `merchantAlbumList` and `prizeAlbumList` as the adapter-facing lists means `StorePhotoAdapter` is constructed exactly as it is now, with the activity and a list of `MerchantAlbumBean`.

For the trigger, I prefer the headings themselves over adding a new control. Both headings are already bound, and both are already the element whose visibility tracks the section. A "show more" button would need an id the layout does not have. ButterKnife fails at bind time when a bound id is missing from the layout, so a new id is exactly what I must avoid. Adding `R.id.tv_store_environment` and `R.id.tv_prize_exchange` to the existing `@OnClick` array and handling them in the existing switch fits the style of the file. The generated binding class is regenerated by the annotation processor and keeps calling `target.onClick`.

A tappable heading gives no visible cue on its own, so the heading text should carry the count. I read each heading's text once in `init`, before anything changes it, and keep it as the base title. When a section holds more than four images, the heading becomes the base title followed by shown/total in parentheses. When it holds four or fewer, the heading is set back to the plain base title, which is the layout's own text. Sections that never exceed four therefore look exactly as before. In that case a tap on the heading does nothing, because the click handler only toggles when the full list is larger than the collapsed count.

The display logic is currently inline in the callback, and it has to run from two places: the callback and the click handler. I move it into one method per section, and each method does three things. It refills the display list from the full list using the section's flag. It updates the heading's visibility and text. It builds a new `StorePhotoAdapter` and sets it on the grid, which is what the callback does today. Two small shared helpers hold the parts that are identical between sections: one for slicing the full list, one for the heading. Rebuilding the adapter rather than notifying the old one keeps the behaviour identical to the present callback. It also avoids assuming anything about how `StorePhotoAdapter` holds its list.

The number four moves into a constant, `COLLAPSED_PHOTO_COUNT`, because it is now used in the slicing, the heading and the click guard. The old inline `size() > 3` tests disappear together with the early break. The break only existed because nothing past four could be stored; now every image is stored, so the loop walks the whole response. Album responses are small, so that full scan costs nothing worth guarding against.

Take a response with six type 1 images and two type 2 images. Today `merchantAlbumList` ends with the first four type 1 images and `prizeAlbumList` with both type 2 images. The store heading is visible with its layout text, and images five and six are gone for good. With the new code, `allMerchantAlbumList` holds all six and `allPrizeAlbumList` holds two. The store grid shows the first four, the same four as today, and its heading reads the layout text followed by "(4/6)". Tapping it sets `storePhotoExpanded`, so the grid shows all six in three rows and the heading reads "(6/6)". Tapping again returns to four and "(4/6)". The prize heading keeps its plain text, and tapping it changes nothing.

Take a second response with no type 1 images and three type 2 images. Today the store heading goes GONE, an empty adapter is set on `rc_store_photo`, and the prize section shows three images. The new code does the same. The store full list is empty, so the heading goes GONE and the display list stays empty. The prize total of three is under the cap, so its heading keeps the plain title.

The expanded flags reset to false on every album response. A fresh response always opens collapsed, which matches what the screen showed before any tap. The response also replaces the full lists, so a flag left over from a previous, larger album cannot apply to different data. The early-return guard at the top of the callback still checks `rc_store_photo` and `rc_prize` before any list is touched. That matters because the new section methods write to those grids and to the headings. The headings are bound in the same pass as the grids, so checking the grids remains a sound proxy. The click path needs no such guard, because a tap can only arrive while the views are bound.

Several comments become false and must be mended. The javadoc on `getMerchantAlbum` says it keeps up to four images of each type. The comment on the two display lists says they are cleared and refilled on each album response. The grid comment in `init` speaks of a four-item cap that fills at most two rows. The inline comments describing the size test before the add and the early break go away with the code they describe. The comment about the empty adapter still being set for a section without images moves into the section method, because that behaviour is preserved there.

Nothing a caller sees changes apart from the new heading behaviour. `getLayout`, `init` and `onClick` keep their signatures, and `onClick` still finishes the activity for `iv_close`. The merchant request and its phone and hours handling are untouched. The test that waits for this activity to reach the top only needs the class to start, and it still does.

A test should check three things. With six type 1 images the store grid's adapter reports four items and the heading ends in "(4/6)". A click on the heading makes the adapter report six items and the heading end in "(6/6)". With exactly four images of a type the heading text equals the layout text and a click leaves the count at four. It is also worth checking that a second album response after an expand opens collapsed again. Finally, type values other than 1 and 2 should still be ignored in both totals.

@@ -59,11 +59,32 @@
      */
     private MerchantBean merchant;
     /**
-     * Both lists are cleared and refilled on each album response, and the adapters are rebuilt
-     * around them.
+     * The images each grid shows. Both lists are refilled from the full lists below on each album
+     * response and on each expand or collapse, and the adapters are rebuilt around them.
      */
     private List<MerchantAlbumBean> merchantAlbumList = new ArrayList<>();
     private List<MerchantAlbumBean> prizeAlbumList = new ArrayList<>();
+    /**
+     * Every type 1 and type 2 image of the latest album response, in response order.
+     */
+    private List<MerchantAlbumBean> allMerchantAlbumList = new ArrayList<>();
+    private List<MerchantAlbumBean> allPrizeAlbumList = new ArrayList<>();
+    /**
+     * Whether a section shows all its images instead of the first few; both start collapsed again
+     * on each album response.
+     */
+    private boolean storePhotoExpanded;
+    private boolean prizeExpanded;
+    /**
+     * The heading texts from the layout, kept so the image count can be appended to them.
+     */
+    private CharSequence storeEnvironmentTitle;
+    private CharSequence prizeExchangeTitle;
+
+    /**
+     * How many images a collapsed section shows: two rows of the two-column grid.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 4;
 
     @Override
     protected Object getLayout() {
@@ -79,7 +100,11 @@
             tv_store_name.setText(merchant.getAlias());
             tv_store_address.setText(merchant.getAddress());
         }
-        // Two columns, so the four-item cap below fills at most two rows.
+        // Keep the layout's heading texts before any count is appended to them.
+        storeEnvironmentTitle = tv_store_environment.getText();
+        prizeExchangeTitle = tv_prize_exchange.getText();
+        // Two columns, so a collapsed section fills at most two rows; an expanded one grows with
+        // the album.
         rc_store_photo.setLayoutManager(new GridLayoutManager(this, 2));
         rc_prize.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -88,11 +113,24 @@
         getMerchantAlbum();
     }
 
-    @OnClick({R.id.iv_close})
+    @OnClick({R.id.iv_close, R.id.tv_store_environment, R.id.tv_prize_exchange})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.tv_store_environment:
+                // Only sections holding more than the collapsed count can be expanded.
+                if (allMerchantAlbumList.size() > COLLAPSED_PHOTO_COUNT) {
+                    storePhotoExpanded = !storePhotoExpanded;
+                    showStorePhotos();
+                }
+                break;
+            case R.id.tv_prize_exchange:
+                if (allPrizeAlbumList.size() > COLLAPSED_PHOTO_COUNT) {
+                    prizeExpanded = !prizeExpanded;
+                    showPrizePhotos();
+                }
                 break;
         }
     }
@@ -135,8 +173,9 @@
     }
 
     /**
-     * Loads the merchant's album and keeps up to four images of type 1 as store photos and up to
-     * four of type 2 as prize photos; other types are skipped.
+     * Loads the merchant's album and keeps every image of type 1 as a store photo and every image
+     * of type 2 as a prize photo; other types are skipped. Each section first shows up to four
+     * and can be expanded by tapping its heading.
      */
     private void getMerchantAlbum() {
         if (merchant == null) {
@@ -150,49 +189,23 @@
                 if (rc_store_photo == null || rc_prize == null) {
                     return;
                 }
-                merchantAlbumList.clear();
-                prizeAlbumList.clear();
+                allMerchantAlbumList.clear();
+                allPrizeAlbumList.clear();
+                // A new album always opens collapsed.
+                storePhotoExpanded = false;
+                prizeExpanded = false;
                 if (obj != null && obj.getData() != null) {
                     for (int i = 0; i < obj.getData().size(); i++) {
                         MerchantAlbumBean album = obj.getData().get(i);
                         if (album.getImg_type() == 1) {
-                            // The size test runs before the add, so a list stops at four items:
-                            // with six type-1 images, sizes 0 to 3 accept the first four and the
-                            // last two are skipped.
-                            if (merchantAlbumList.size() > 3) {
-                                continue;
-                            }
-                            merchantAlbumList.add(album);
+                            allMerchantAlbumList.add(album);
                         } else if (album.getImg_type() == 2) {
-                            if (prizeAlbumList.size() > 3) {
-                                continue;
-                            }
-                            prizeAlbumList.add(album);
-                        }
-                        // Stops scanning once both lists hold four, since no later image could be
-                        // added.
-                        if (merchantAlbumList.size() > 3 && prizeAlbumList.size() > 3) {
-                            break;
+                            allPrizeAlbumList.add(album);
                         }
                     }
                 }
-                // The section heading is hidden when there are no store photos, but the empty
-                // adapter is still set.
-                if (merchantAlbumList.size() == 0) {
-                    tv_store_environment.setVisibility(View.GONE);
-                } else {
-                    tv_store_environment.setVisibility(View.VISIBLE);
-                }
-                StorePhotoAdapter photoAdapter = new StorePhotoAdapter(ExchangeMerchantInfoActivity.this, merchantAlbumList);
-                rc_store_photo.setAdapter(photoAdapter);
-
-                if (prizeAlbumList.size() == 0) {
-                    tv_prize_exchange.setVisibility(View.GONE);
-                } else {
-                    tv_prize_exchange.setVisibility(View.VISIBLE);
-                }
-                StorePhotoAdapter PrizeAdapter = new StorePhotoAdapter(ExchangeMerchantInfoActivity.this, prizeAlbumList);
-                rc_prize.setAdapter(PrizeAdapter);
+                showStorePhotos();
+                showPrizePhotos();
             }
 
             @Override
@@ -200,4 +213,54 @@
             }
         });
     }
+
+    /**
+     * Fills merchantAlbumList from the full store list, capped unless the section is expanded,
+     * updates the heading and rebuilds the grid's adapter.
+     */
+    private void showStorePhotos() {
+        fillDisplayList(merchantAlbumList, allMerchantAlbumList, storePhotoExpanded);
+        // The heading is hidden when there are no store photos, but the empty adapter is still
+        // set.
+        updateHeading(tv_store_environment, storeEnvironmentTitle, merchantAlbumList.size(), allMerchantAlbumList.size());
+        StorePhotoAdapter photoAdapter = new StorePhotoAdapter(this, merchantAlbumList);
+        rc_store_photo.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Same as showStorePhotos for the prize section.
+     */
+    private void showPrizePhotos() {
+        fillDisplayList(prizeAlbumList, allPrizeAlbumList, prizeExpanded);
+        updateHeading(tv_prize_exchange, prizeExchangeTitle, prizeAlbumList.size(), allPrizeAlbumList.size());
+        StorePhotoAdapter PrizeAdapter = new StorePhotoAdapter(this, prizeAlbumList);
+        rc_prize.setAdapter(PrizeAdapter);
+    }
+
+    /**
+     * Replaces the content of shown with the start of all: every item when expanded, otherwise at
+     * most the collapsed count.
+     */
+    private void fillDisplayList(List<MerchantAlbumBean> shown, List<MerchantAlbumBean> all, boolean expanded) {
+        shown.clear();
+        int count = expanded ? all.size() : Math.min(all.size(), COLLAPSED_PHOTO_COUNT);
+        shown.addAll(all.subList(0, count));
+    }
+
+    /**
+     * Hides the heading of an empty section. A section holding more than the collapsed count gets
+     * "title (shown/total)"; any other section keeps the layout's title.
+     */
+    private void updateHeading(TextView heading, CharSequence title, int shownCount, int totalCount) {
+        if (totalCount == 0) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        heading.setVisibility(View.VISIBLE);
+        if (totalCount > COLLAPSED_PHOTO_COUNT) {
+            heading.setText(String.format("%s (%d/%d)", title, shownCount, totalCount));
+        } else {
+            heading.setText(title);
+        }
+    }
 }
